The tracker's diagnostic texts are hard to use. When a milestone is misconfigured, the constructor's error says the approaching distance "must be lower than approaching distance". That sentence contradicts itself, and it names neither the values nor the milestone. The log lines print raw seconds, sometimes with a long fractional part and sometimes truncated. They spell "achieved" wrong, show -1 for a time that is not known yet, and identify a milestone only by its bare distance. I want these messages to name the milestone, give times in a readable clock form, and make each result's meaning clear.

This class has two kinds of human-facing text. One is the IllegalArgumentException thrown from the constructor. The other is the four logger.warn calls in evaluate. None of them reach the end user directly, because the engine turns results into events. But these texts are all anyone has when a milestone misbehaves in a workout, so they are worth getting right.

The constructor check is sound: it rejects a milestone whose getApproachingDistance() is greater than or equal to getDistance(). The message is wrong, though. It reads "Approaching distance must be lower than approaching distance.", which compares the value with itself. It also leaves out the two numbers and gives no clue which configured milestone failed. The engine builds one tracker per configured milestone, so a failure there could come from any of several entries.

In evaluate, the first log line prints "bestTimeForCurrentWorkout: " followed by (int)curTime. The comment above it says the first measured value is taken even when it is -1, so this line can print -1 as though it were a time. The "Milestone achived" line and the "Fastest PR achived" line print this.bestAchievement as a raw double, and both misspell the word. The approaching line prints this.bestAchievement, time and curTime as raw doubles, where time is the projection from estimateTime. It does not print approachingGap, the value the engine actually puts into the approaching event. The other three lines identify the milestone only by milestone.getDistance(). That works until two milestones share a distance or the units matter.

I want one way to say which milestone a message is about, and one way to render a number of seconds. For the milestone, the name in quotes followed by the distance and the milestone type in brackets is enough. getName(), getDistance() and getType() are all methods the engine already calls on the milestone, and string concatenation works whatever getType() returns. For times, a clock form such as 29:00, or 1:02:05 past an hour, reads far better than 1740.0. I keep the whole seconds next to it in brackets, as in "29:00 (1740 s)", so the value can still be compared directly with what ends up in the events and the stored achievement.

The description helper has to be static and take the milestone as a parameter. The constructor throws before this.milestone is assigned, so a helper that read the field would see null at exactly the point where the description matters most. evaluate passes the field and the constructor passes its argument, so both use the same code.

For rounding, I truncate with an int cast, not Math.round. The rest of the class already thinks in truncated seconds: getBestTime returns (int)bestTime, the beaten check compares (int)this.bestAchievement with (int)curTime, and the engine casts getBestAchievement() and getApproachingGap() to int before publishing. If the log rounded 1499.6 up to 25:00 while the event carried 1499, the log would point at the wrong value.

Negative values need their own text. elapsedSecondsAt returns -1 when no track point qualifies, bestTime starts at -1, and bestAchievement is -1 when there is no earlier record. Rendering those as a clock would give nonsense like "0:-1", so any negative input becomes "n/a". The clearest case is the first measurement in a workout. Today that logs "bestTimeForCurrentWorkout: -1". With the change it logs "Best time in this workout for '5K' (5000 ...): n/a", which says that the distance was crossed but no time could be measured yet.

I use String.format with Locale.US for the padded minutes and seconds. The default locale could render digits in another script, and these are diagnostic lines that should look the same on every device. That needs an import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

For the approaching line, I now include the remaining gap, formatted the same way as the other times. That is the number the engine forwards through getApproachingGap(), so a reader can check the event against the log. The line gives the projection, the record it is being compared with, the elapsed time and the remaining time, each under a plain label instead of the old variable names.

For the beaten line, I want to show how much the record improved, which means holding the old record before this.bestAchievement is overwritten. A local previousRecord taken just before the assignment does this without touching the field's meaning or the return value. The improvement is previousRecord - curTime. It is never negative here: the branch only runs when the whole seconds of the old record exceed the whole seconds of curTime and curTime is positive, which makes the raw values strictly ordered too.

Here are the example values before and after. Take a milestone named 5K at distance 5000 with a record of 1500. At 3000 metres and 900 seconds elapsed, estimateTime gives 900 + 0.4 × 5000 × 0.3 = 1500. That does not beat a record of 1500, so nothing is logged. With a record of 1560 instead, the approaching line today reads "Approaching distance: 5000, bestTime: 1560.0,time: 1500.0, curTime: 900.0". After the change it reads "Approaching record for '5K' (5000 ...): projected 25:00 (1500 s) vs record 26:00 (1560 s), elapsed 15:00 (900 s), remaining 10:00 (600 s)". Second example: the runner later covers 5000 metres in 1499.6 seconds against that 1560 record. Today the log says "Fastest PR achived for distance: 5000, bestTime: 1499.6". After the change it says the new fastest time is 24:59 (1499 s), the previous record was 26:00 (1560 s), and the improvement is 1:00 (60 s).

Nothing about the tracker's behaviour changes. Every branch condition, every assignment to bestTime, bestAchievement, approachingGap and the two sent flags, and every returned MilestoneResult stay exactly as they are. The public getters and their casts are untouched, so the engine publishes the same event values. The constructor still throws IllegalArgumentException under the same condition, and only its message text differs. The comment about comparing in whole seconds stays true, and the log tag is not touched.

A test should pin the constructor message for a milestone whose approaching distance equals its distance. The message must contain both numbers and the quoted name. The formatting should be checked at its boundaries: 0 gives "0:00 (0 s)", 59.9 gives "0:59 (59 s)", 3600 gives "1:00:00 (3600 s)", and -1 gives "n/a". Since the helpers are private, the practical way to test them is through a Logger test double that records the warn messages, driving evaluate with a storage stub that returns fixed track points. The same tests should confirm that the returned results stay the same for the scenarios above, so the text change cannot be mistaken for a behaviour change.

@@ -16,6 +16,8 @@
 import com.torlelia.vi.training.models.data.access.workouts.TrainerWorkoutTrackPoint;
 import com.torlelia.vi.training.models.data.access.workouts.WorkoutStorage;
 import com.torlelia.vi.training.models.stats.DataSnapshot;
+
+import java.util.Locale;
 
 public class MilestoneTracker {
 
@@ -50,7 +52,7 @@
 	public MilestoneTracker(TrainerDistanceMilestone milestone, boolean canBeat, WorkoutStorage storage, TrainerWorkout workout, Logger logger, TrainerWorkoutAchievement bestAchivement) {
 		this.logger = logger;
 		if (milestone.getApproachingDistance() >= milestone.getDistance()) {
-			throw new IllegalArgumentException("Approaching distance must be lower than approaching distance.");
+			throw new IllegalArgumentException("Approaching distance " + milestone.getApproachingDistance() + " must be lower than the distance of milestone " + describe(milestone) + ".");
 		}
 
 		this.bestTime = -1;
@@ -73,7 +75,7 @@
 			// lower time replaces it.
 			if( (int)this.bestTime == -1 || (curTime > 0 && curTime < this.bestTime) ) {
 				this.bestTime = curTime;
-				logger.warn(TAG, "bestTimeForCurrentWorkout: " + (int)curTime);
+				logger.warn(TAG, "Best time in this workout for " + describe(milestone) + ": " + formatDuration(curTime));
 			}
 		}		
 		// With no prior record, or once a result has been sent, only this branch runs, and its
@@ -81,7 +83,7 @@
 		if(this.achievedSent || (int)this.bestAchievement == -1) {
 			if(!achievedSent && curTime > 0 && milestone.getDistance() <= curDist ) {
 				this.bestAchievement = curTime;
-				logger.warn(TAG, "Milestone achived for distance: " + milestone.getDistance() + ", bestTime: " + this.bestAchievement);
+				logger.warn(TAG, "Milestone achieved for the first time: " + describe(milestone) + " in " + formatDuration(this.bestAchievement));
 				achievedSent = true;
 				return milestone.isFireAchieved() ? MilestoneResult.ACHIEVED : MilestoneResult.NONE;
 			}
@@ -95,15 +97,21 @@
 					// seconds still to run.
 					curTime = elapsedSecondsAt(curDist, snapshot);
 					this.approachingGap = time - curTime;
-					logger.warn(TAG, "Approaching distance: " + milestone.getDistance() + ", bestTime: " + this.bestAchievement + ",time: " + time + ", curTime: " + curTime);
+					logger.warn(TAG, "Approaching record for " + describe(milestone) + ": projected " + formatDuration(time)
+							+ " vs record " + formatDuration(this.bestAchievement)
+							+ ", elapsed " + formatDuration(curTime)
+							+ ", remaining " + formatDuration(this.approachingGap));
 					approachingSent = true;
 					return MilestoneResult.APPROACHING;
 				}
 			}
 			// Compared in whole seconds, so 1500.2 does not beat a record of 1500.9.
 			if(milestone.getDistance() <= curDist && curTime > 0 && (int)this.bestAchievement > (int)curTime ) {
+				double previousRecord = this.bestAchievement;
 				this.bestAchievement = curTime;
-				logger.warn(TAG, "Fastest PR achived for distance: " + milestone.getDistance() + ", bestTime: " + this.bestAchievement);
+				logger.warn(TAG, "New fastest time for " + describe(milestone) + ": " + formatDuration(curTime)
+						+ ", previous record " + formatDuration(previousRecord)
+						+ ", improved by " + formatDuration(previousRecord - curTime));
 				achievedSent = true;
 				return canBeat ? MilestoneResult.BEATEN : MilestoneResult.NONE;
 			}
@@ -132,6 +140,37 @@
 		return snapshot.getDurationSeconds() - point.get().getDurationSeconds();
 	}
 
+	/**
+	 * Names a milestone in log and error messages: its name in quotes, followed by the distance
+	 * and the milestone type in brackets. Static so the constructor can use it before the
+	 * milestone field is assigned.
+	 */
+	private static String describe(TrainerDistanceMilestone milestone) {
+		return "'" + milestone.getName() + "' (" + milestone.getDistance() + " " + milestone.getType() + ")";
+	}
+
+	/**
+	 * Renders seconds as m:ss, or h:mm:ss from one hour on, followed by the whole seconds, e.g.
+	 * 1740.4 gives "29:00 (1740 s)". Fractions are truncated like the values the tracker reports.
+	 * Negative values, which stand for a time that is not known, give "n/a".
+	 */
+	private static String formatDuration(double seconds) {
+		if (seconds < 0) {
+			return "n/a";
+		}
+		int total = (int) seconds;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		String clock;
+		if (hours > 0) {
+			clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		} else {
+			clock = String.format(Locale.US, "%d:%02d", minutes, secs);
+		}
+		return clock + " (" + total + " s)";
+	}
+
 	public TrainerDistanceMilestone getMilestone() {
 		return milestone;
 	}
